The drawer tests spell out low-level Robolectric plumbing inline, and some of it repeats. The Hajj pager test checks dot drawables as matching pairs of raw assertions twice, and a ten-line fake-drag loop sits in the middle of the test body. The more-apps test reads the next started activity's address the same long way twice. The tests should read as the user steps they check: tap a dot, swipe left, see which address opened. Every existing check must stay, with the same expected values.

Today the Hajj test checks the dot indicators twice with the same two-line shape. First it asserts that one dot's drawable was created from R.drawable.ic_lens_black. Then it asserts that another dot's drawable came from R.drawable.ic_lens. After tapping image5 the pair is image5 black and image1 plain. After the swipe it is image6 black and image5 plain. Each time the idea is one fact, that the selection moved from one dot to another, but it is written as two loose assertions whose order and pairing the reader has to work out.

Between those two checks sits the swipe. It is beginFakeDrag, a loop of six steps that idles the main looper for 10 ms and then drags by minus a tenth of the pager width, and endFakeDrag. Its explanatory comments are spread across three lines above the loop. That is mechanics, not what the test is about, and it makes the test method the longest in the class. The swipe is a self-contained gesture and has a clear name: a swipe to the left.

The third repetition is in the more-apps test. The more-apps item and the privacy item both end with shadowOf(home).getNextStartedActivity().getDataString(), and the privacy one is even wrapped onto a second line. The rate and share checks need more than the address. Rate reads the action as well, and share goes through the existing shared helper. So only those two calls share the exact shape.

I'll add three private static helpers next to the existing dot helper, which is already the place where this class keeps its own small readers. The first asserts a black dot and a plain dot for a HajjPager, calling dot in the same order as before, black first and then plain. The second performs the left swipe on a ViewPager and carries the comment about six tenth-width steps, 10 ms apart, adding up to 60 percent over 60 ms. The third returns the data string of the next activity the home screen started. I considered folding the dot check into a helper that checks the whole row of dots for a given page. That would need the full set of dot ids, and the test only relies on image1, image5 and image6, so I keep the helper to the pair the test already names.

The helpers keep the test's own calls: shadowOf, Looper.getMainLooper, Duration.ofMillis, fakeDragBy and getNextStartedActivity. All of these are already imported or used in the file, so nothing new is needed. settle(hajj) stays in the test body right after the swipe, with its comment, because waiting for the scroll to finish belongs to the test's sequence and not to the gesture. The swipe helper does not idle after endFakeDrag, just as the inline code didn't. The comment above the first dot pair still describes what happens, and the one above the second pair, "Page 5 now has the black dot, and dot 5 is plain again", still matches the arguments image6 and image5.

Here is what the values are before and after. After clicking image5 the test expects current item 4. The dots helper is called with image5 and image1, so dot(hajj, R.id.image5) must equal R.drawable.ic_lens_black and dot(hajj, R.id.image1) must equal R.drawable.ic_lens, exactly as the two lines checked before. After the swipe the pager has been dragged by six times minus 0.1 of its width, which is minus 0.6 of the width. That is the same drag as before, so current item 5 is still expected, with image6 black and image5 plain.

For the more-apps test, the address helper returns what the inline expression returned. The first call is compared with Constants.moreAppsLink. The last call, after picking nav_privicy, is compared with the same privacy page string as before. The rate check between them still calls getNextStartedActivity itself. So the queue of started activities is consumed in the same order: more, rate, share through shared, then privacy.

No assertion is dropped or loosened. Every expected value and every pairing stays. If a later test pages the Umrah rows further, it can reuse the swipe and dot helpers instead of copying the loop again. The main risk is swapping the black and plain arguments, so I keep the parameter names explicit as black and plain.

@@ -54,6 +54,34 @@
         return shadowOf(((ImageView) hajj.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot for the page now shown is black and that the dot it took over from is
+     * the plain lens again.
+     */
+    private static void assertDots(HajjPager hajj, int black, int plain) {
+        assertEquals(R.drawable.ic_lens_black, dot(hajj, black));
+        assertEquals(R.drawable.ic_lens, dot(hajj, plain));
+    }
+
+    /**
+     * A swipe to the left, over 60 ms: six steps of a tenth of the width each drag the page 60
+     * percent to the left, ten milliseconds apart, which the pager turns into a move to the next
+     * page.
+     */
+    private static void swipeLeft(ViewPager pager) {
+        pager.beginFakeDrag();
+        for (int step = 0; step < 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pager.fakeDragBy(-pager.getWidth() * 0.1f);
+        }
+        pager.endFakeDrag();
+    }
+
+    /** Returns the address of the next activity the home screen started. */
+    private static String openedAddress(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void hajjPagesThroughTheUmrahRowsWithDots() {
         // With language 3 the pages show the roman top and roman translation columns.
@@ -81,24 +109,14 @@
         // dot back to the plain lens.
         click(hajj, R.id.image5);
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_lens_black, dot(hajj, R.id.image5));
-        assertEquals(R.drawable.ic_lens, dot(hajj, R.id.image1));
+        assertDots(hajj, R.id.image5, R.id.image1);
 
-        // A swipe to the left, over 60 ms.
-        pager.beginFakeDrag();
-        // Six steps of a tenth of the width each drag the page 60 percent to the left, ten
-        // milliseconds apart, which the pager turns into a move to the next page.
-        for (int step = 0; step < 6; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pager.fakeDragBy(-pager.getWidth() * 0.1f);
-        }
-        pager.endFakeDrag();
+        swipeLeft(pager);
         // settle lets the pager finish scrolling before the page and dots are read.
         settle(hajj);
         assertEquals(5, pager.getCurrentItem());
         // Page 5 now has the black dot, and dot 5 is plain again.
-        assertEquals(R.drawable.ic_lens_black, dot(hajj, R.id.image6));
-        assertEquals(R.drawable.ic_lens, dot(hajj, R.id.image5));
+        assertDots(hajj, R.id.image6, R.id.image5);
     }
 
     @Test
@@ -106,7 +124,7 @@
         MainActivity home = home(0);
         pick(home, R.id.nav_more);
         // More apps opens the link kept in Constants.
-        assertEquals(Constants.moreAppsLink, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(Constants.moreAppsLink, openedAddress(home));
         pick(home, R.id.nav_rate);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -120,6 +138,6 @@
         pick(home, R.id.nav_privicy);
         // The privacy item opens the privacy page address.
         assertEquals("https://privacy.example/privacy-policy.html",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                openedAddress(home));
     }
 }
